When the super-resolution model downloads finish, the completion job always logs "all super resolution model prepare success", even when packages were missing, failed their MD5 check or could not be unpacked. Nothing says how many models were reused from disk, unpacked again or lost, so a failure is hard to spot. The per-model handling is also one long nested block, and the code that adds a model to the loader's list appears twice. I want the completion log to give a true per-outcome tally and to claim full success only when nothing failed. Every existing error report and the listener message must stay as they are.

Case 7 of `run` walks `loader.downloadedFiles` and handles each model's entry in one of several ways. If the file is null, it falls to the code-107 report at the end of the loop body. If the file's MD5 differs from `key.getPackageMd5()`, it deletes the file, reports -1403 and continues. If the encrypted info file names a folder whose MD5 still matches, it reuses that folder. In every other case it unzips again and rewrites the info file, and a failure there is reported as -1402. After the loop it always logs the fixed text "all super resolution model prepare success" along with the elapsed time, then calls the listener.

The existing comment already admits the weakness: the success log is reached whatever each entry's outcome. A run where every download failed produces one error event per model and then a log line claiming full success. The code keeps no count of outcomes at all, so nothing better can be logged. Reused and freshly unpacked models look the same in the log too, and that distinction shows whether the on-disk cache is doing its job.

Adding counters to the current shape is awkward. The entry's outcome lives in an `int loaded` variable that is assigned in six places across nested `if`/`else` branches and a try/catch. An unpack failure is only visible inside the catch block. Each counter increment would need to be threaded through those branches. The list-insert logic also appears twice, once on the reuse path and once on the unpack path: get the list under `modelKey`, create it if missing, replace an equal entry in place or append, and put it back. Before adding anything I want each outcome to come back as a single answer.

I split the per-entry work into private static helpers that take the loader and key explicitly. `verifyPackageMd5` holds the MD5 comparison, the log line with the delete call inside it, and the -1403 report. It returns whether the MD5 matched. `reuseLocalModel` holds the info-file check, the decryption and the folder-MD5 comparison, and returns whether the model was reused. `unpackModel` holds the unzip and the info-file rewrite, and returns true only when the whole try block finishes. `recordModel` is the shared step that adds to `loader.downInfos` and inserts into `modelsByKey`. The loop then reads as a chain: verify, try reuse, otherwise unpack, with a counter incremented on each branch.

I considered leaving the loop inline and sprinkling `failed++` and `reused++` into the existing branches. That is a smaller change, but it keeps the duplicated list code. It also depends on reading `loaded == 0` correctly after a catch, which is exactly the subtle part. I also considered changing the listener text so callers learn about failures. The listener string may well be parsed or shown by whatever registered it, so I leave `"prepare srsModel success " + loader.srsModels` exactly as it is. Only the log line changes.

The reuse helper has to keep one quirk. In the present code, `loaded` is set to 1 as soon as the folder MD5 matches, before the model is added to the lists. If anything after that throws, the catch only logs, `loaded` stays 1, and the unzip is skipped. The helper sets its `loaded` flag before calling `recordModel` and returns it after the catch, so that case still counts as reused and still skips the unzip. An exception before the match, such as a decryption failure or a null entity, still returns false and falls through to unpacking, as it does today.

The unpack helper returns false from its catch, so any exception in the try counts as a failure. That includes the case where the model was already recorded but writing the info file then threw. The present code reports -1402 in that case, so counting it as failed keeps the tally consistent with the error events. The model stays in the lists as before. The unzip path string is still built as "superScript/%s/model_%s/unzip" with the same arguments, and the info path lines in the loop stay as they are, so no directory layout moves.

The null-file branch keeps its position at the end of the loop body. I only add `failed++` after the 107 report. The early `continue` on the non-null branch is untouched, so the comment explaining that the report is reached only for a null file stays true. The MD5 branch increments `failed` before its `continue`.

The summary picks "all super resolution model prepare success" when `failed == 0`, so a clean run keeps its familiar opening. Otherwise it uses "super resolution model prepare finished with failures". Both then carry reused, unpacked and failed counts before the same "consume" elapsed-time suffix with the same full-width separators the code already uses. I keep `WLLog.d` for this line. The individual failures already go out as error events, and a level change here could surprise whoever filters these logs.

Take two entries: one whose downloaded file's MD5 differs from its package MD5, and one whose info file decrypts to a folder whose MD5 still matches. Today the first file is deleted and -1403 is reported, the second is reused, and the log reads "all super resolution model prepare success" followed by the time. After the change, the same deletion, report and reuse happen in the same order. The log instead reads "super resolution model prepare finished with failures" with reused=1, unpacked=0, failed=1, then the time. The listener receives the identical string in both versions.

A second example: a single entry with no info file on disk and a good download. Today it is unzipped, recorded and the info file written, and the log claims success. After the change the same work happens and the log starts with "all super resolution model prepare success" followed by reused=0, unpacked=1, failed=0. A map containing only a null file gives the 107 report as before, and then a failures summary with failed=1 instead of a success claim.

Nothing outside case 7 changes behaviour. The code-10 path used by the so-download callback still lands in the default case. The `type` and `task` fields and the constructor are untouched. All imports remain in use: `ConcurrentHashMap`, `List` and `ArrayList` move into `recordModel`, and `Log` moves into the reuse helper. The header comment at the top of the file gains a mention of the tally, and the comments that described the inline reuse and unpack blocks move onto the helpers with wording that matches their return values.

A test should pin each outcome to its counter. A null file should give a 107 report and failed=1. A mismatching MD5 should delete the file, report -1403 and give failed=1. A valid info file should give reused=1 with no unzip. A missing info file should give unpacked=1 and a rewritten info file. An unzip that throws should report -1402 and give failed=1. It should also check that an equal `SuperReslutionDownInfo` already in the `modelKey` list is replaced rather than duplicated. Finally, the listener should receive the unchanged text whether or not anything failed.

The error codes, the event id 6431, the resource ids, the AES arguments and the info-file format all stay exactly as they are. Saved info files from earlier runs therefore remain readable by the reuse path.

@@ -5,8 +5,8 @@
  * fallback to a local library copy. The largest job runs after super-resolution model downloads
  * finish. It checks each file's MD5 and reuses an unpacked model whose encrypted info file still
  * matches. Otherwise it unzips again and rewrites that file. It then records each model in the
- * loader's map and notifies the loader's listener. Any type outside 0 to 9 requests library info
- * through a manager.
+ * loader's map, logs how many models were reused, unpacked or failed, and notifies the loader's
+ * listener. Any type outside 0 to 9 requests library info through a manager.
  */
 package app.dispatch;
 
@@ -78,6 +78,26 @@
         this.task = obj;
     }
 
+    /**
+     * Adds the model to the loader's download list and to the list stored under modelKey. The list
+     * is created on first use, and an equal entry is replaced in place instead of being added twice.
+     */
+    private static void recordModel(SrModelLoader loader, SuperReslutionDownInfo info) {
+        loader.downInfos.add(info);
+        ConcurrentHashMap modelMap = loader.modelsByKey;
+        List list = (List) modelMap.get(loader.modelKey);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int indexOf = list.indexOf(info);
+        if (indexOf != -1) {
+            list.set(indexOf, info);
+        } else {
+            list.add(info);
+        }
+        modelMap.put(loader.modelKey, list);
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -162,27 +182,20 @@
                 CompletionTask completionTask = (CompletionTask) task;
                 WLLog.d(tag, "CyclicBarrier-------end" + (currentTimeMillis - completionTask.loader.barrierStartTime));
                 SrModelLoader loader = completionTask.loader;
+                // Counts how each entry ends, for the summary logged after the loop.
+                int reused = 0;
+                int unpacked = 0;
+                int failed = 0;
                 // Each entry maps a model's info to its downloaded file. A null file means no
                 // download and falls to the error report at the end of the loop.
                 for (Map.Entry entry : (Set<Map.Entry>) loader.downloadedFiles.entrySet()) {
                     SuperResolutionInfo key = (SuperResolutionInfo) entry.getKey();
                     File value = (File) entry.getValue();
                     if (value != null) {
-                        String fileMD5ToString = WLCGFileUtils.getFileMD5ToString(value);
-                        boolean equals = TextUtils.equals(fileMD5ToString, key.getPackageMd5());
-                        String modelTag = SrModelLoader.TAG;
                         // A file whose MD5 differs from the expected package MD5 is deleted,
-                        // reported with code -1403 and skipped. The delete call sits inside the
-                        // log message.
-                        if (!equals) {
-                            WLLog.e(modelTag,
-                                    "onFinish check md5 fail\uff1afileMD5=" + fileMD5ToString + ",infoMD5="
-                                    + key.getPackageMd5() + " [" + value.getAbsolutePath() + "]del="
-                                    + value.delete());
-                            EventReporter.report(ErrorInfo.create(-1403,
-                                    WLCGResUtils.INSTANCE.getString(StringIds.obrevo_game_sr_model_md5_verify_failed,
-                                    new Object[]{fileMD5ToString, WLCGGsonUtils.toJSONString(key)}), ""),
-                                    WLCGStartService.getInstance(), 6431);
+                        // reported with code -1403, counted as failed and skipped.
+                        if (!verifyPackageMd5(key, value)) {
+                            failed++;
                             continue;
                         }
                         // The info file and the unzip folder both sit under
@@ -191,98 +204,15 @@
                         String infoPath = String.format("superScript/%s/model_%s/superModelInfo.txt", loader.scopeKey,
                                 key.getPackageMd5());
                         File infoFile = new File(loader.context.getFilesDir(), infoPath);
-                        boolean exists = infoFile.exists();
-                        ConcurrentHashMap modelMap = loader.modelsByKey;
-                        // 1 once a valid, already unpacked model was found on disk
-                        int loaded;
-                        // Reuse path. The info file holds AES-encrypted JSON naming an unpacked
-                        // model folder and its MD5, and the model is reused only when that
-                        // folder's current MD5 matches. An exception before the match leaves
-                        // loaded at 0, so the code falls through to unzipping again.
-                        if (exists) {
-                            String encrypted = WLCGFileUtils.readInfoFromFile(infoFile);
-                            if (!TextUtils.isEmpty(encrypted)) {
-                                loaded = 0;
-                                try {
-                                    String decrypted = WLCGSignUtils.decryptByAES(encrypted, loader.scopeKey, 8, 0);
-                                    WLLog.debug_d(modelTag, "srsModelFile-->" + decrypted);
-                                    LocalSrsModelInfoEntity entity = (LocalSrsModelInfoEntity) WLCGGsonUtils.parseObject(decrypted,
-                                            LocalSrsModelInfoEntity.class);
-                                    File modelDir = new File(entity.filePath);
-                                    if (TextUtils.equals(WLCGFileUtils.getFileMD5ToString(modelDir), entity.md5)) {
-                                        WLLog.d(modelTag, "check local srsModelInfo success");
-                                        loaded = 1;
-                                        SuperReslutionDownInfo info = new SuperReslutionDownInfo(key, modelDir);
-                                        loader.downInfos.add(info);
-                                        // Adds the model to the list stored under modelKey. The
-                                        // list is created on first use, and an equal entry is
-                                        // replaced in place instead of being added twice.
-                                        List list = (List) modelMap.get(loader.modelKey);
-                                        if (list == null) {
-                                            list = new ArrayList<>();
-                                        }
-                                        int indexOf = list.indexOf(info);
-                                        if (indexOf != -1) {
-                                            list.set(indexOf, info);
-                                        } else {
-                                            list.add(info);
-                                        }
-                                        modelMap.put(loader.modelKey, list);
-                                        loaded = 1;
-                                    } else {
-                                        loaded = 0;
-                                    }
-                                } catch (Exception e) {
-                                    Log.e(modelTag,
-                                            "checkSuperResolutionDownloadModels check localSrcModelInfo error", e);
-                                }
-                            } else {
-                                loaded = 0;
-                            }
+                        // Reuses the unpacked model named by the info file when its folder still
+                        // matches. Otherwise unzips the download again and rewrites the info file.
+                        // An unpack failure is reported with code -1402 and counted as failed.
+                        if (reuseLocalModel(loader, key, infoFile)) {
+                            reused++;
+                        } else if (unpackModel(loader, key, value, infoFile)) {
+                            unpacked++;
                         } else {
-                            loaded = 0;
-                        }
-                        // Unpack path, taken when the info file is missing, empty or mismatched.
-                        // It unzips the download and records the model the same way. It then
-                        // replaces the info file with a fresh encrypted record of the folder's
-                        // MD5, path and package version, so a later run can take the reuse path.
-                        if (loaded == 0) {
-                            try {
-                                String unzipPath = String.format("superScript/%s/model_%s/unzip", loader.scopeKey,
-                                        key.getPackageMd5());
-                                File modelDir = SrModelLoader.unzipModel(value,
-                                        new File(loader.context.getFilesDir(), unzipPath), loader.unzipOptions);
-                                SuperReslutionDownInfo info = new SuperReslutionDownInfo(key, modelDir);
-                                loader.downInfos.add(info);
-                                List list = (List) modelMap.get(loader.modelKey);
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                }
-                                int indexOf = list.indexOf(info);
-                                if (indexOf != -1) {
-                                    list.set(indexOf, info);
-                                } else {
-                                    list.add(info);
-                                }
-                                modelMap.put(loader.modelKey, list);
-                                if (infoFile.exists()) {
-                                    infoFile.delete();
-                                }
-                                LocalSrsModelInfoEntity entity = new LocalSrsModelInfoEntity();
-                                entity.md5 = WLCGFileUtils.getFileMD5ToString(modelDir);
-                                entity.filePath = modelDir.getPath();
-                                entity.version = key.getPackageVer();
-                                String json = WLCGGsonUtils.toJSONString(entity);
-                                String encrypted = WLCGSignUtils.encryptByAES(json, loader.scopeKey, 8, 0);
-                                WLLog.debug_d(modelTag, "will write[" + json + "] to " + infoFile);
-                                WLCGFileUtils.writeInfo2File(infoFile, encrypted);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                EventReporter.report(ErrorInfo.fromException(-1402,
-                                        WLCGResUtils.INSTANCE.getString(StringIds.obrevo_game_sr_unzip_model_failed,
-                                        new Object[]{WLCGGsonUtils.toJSONString(key)}), e),
-                                        WLCGStartService.getInstance(), 6431);
-                            }
+                            failed++;
                         }
                         // Skips the failure report below, which is reached only when the file is
                         // null.
@@ -293,12 +223,16 @@
                             WLCGResUtils.INSTANCE.getString(StringIds.obrevo_game_sr_download_model_failed,
                             new Object[]{WLCGGsonUtils.toJSONString(key)}), ""), WLCGStartService.getInstance(),
                             6431);
-                }
-                // Reached after every entry whatever its outcome, so the success log and listener
-                // call also happen when some models failed.
+                    failed++;
+                }
+                // Reached after every entry whatever its outcome. The summary names how many
+                // models were reused, unpacked or failed, and only claims full success when none
+                // failed. The listener is still called in every case.
+                String summary = failed == 0 ? "all super resolution model prepare success"
+                        : "super resolution model prepare finished with failures";
                 WLLog.d(SrModelLoader.TAG,
-                        "all super resolution model prepare success\uff0cconsume\uff1a"
-                        + (System.currentTimeMillis() - loader.prepareStartTime));
+                        summary + "\uff0creused=" + reused + ",unpacked=" + unpacked + ",failed=" + failed
+                        + "\uff0cconsume\uff1a" + (System.currentTimeMillis() - loader.prepareStartTime));
                 ResultListener listener = loader.listener;
                 if (listener != null) {
                     listener.onResult("prepare srsModel success " + loader.srsModels);
@@ -341,4 +275,94 @@
             }
         }
     }
+
+    /**
+     * Checks the downloaded package against the MD5 the model info expects. A mismatching file is
+     * deleted, logged and reported with code -1403. The delete call sits inside the log message.
+     * Returns whether the MD5 matched.
+     */
+    private static boolean verifyPackageMd5(SuperResolutionInfo key, File value) {
+        String fileMD5ToString = WLCGFileUtils.getFileMD5ToString(value);
+        if (TextUtils.equals(fileMD5ToString, key.getPackageMd5())) {
+            return true;
+        }
+        WLLog.e(SrModelLoader.TAG,
+                "onFinish check md5 fail\uff1afileMD5=" + fileMD5ToString + ",infoMD5="
+                + key.getPackageMd5() + " [" + value.getAbsolutePath() + "]del="
+                + value.delete());
+        EventReporter.report(ErrorInfo.create(-1403,
+                WLCGResUtils.INSTANCE.getString(StringIds.obrevo_game_sr_model_md5_verify_failed,
+                new Object[]{fileMD5ToString, WLCGGsonUtils.toJSONString(key)}), ""),
+                WLCGStartService.getInstance(), 6431);
+        return false;
+    }
+
+    /**
+     * Reuse path. The info file holds AES-encrypted JSON naming an unpacked model folder and its
+     * MD5, and the model is recorded only when that folder's current MD5 matches. Returns false
+     * when the info file is missing or empty, when the MD5 differs, or when an exception is thrown
+     * before the match, so the caller unzips again. Once the match is found the result stays true
+     * even if recording the model throws.
+     */
+    private static boolean reuseLocalModel(SrModelLoader loader, SuperResolutionInfo key, File infoFile) {
+        if (!infoFile.exists()) {
+            return false;
+        }
+        String encrypted = WLCGFileUtils.readInfoFromFile(infoFile);
+        if (TextUtils.isEmpty(encrypted)) {
+            return false;
+        }
+        String modelTag = SrModelLoader.TAG;
+        boolean loaded = false;
+        try {
+            String decrypted = WLCGSignUtils.decryptByAES(encrypted, loader.scopeKey, 8, 0);
+            WLLog.debug_d(modelTag, "srsModelFile-->" + decrypted);
+            LocalSrsModelInfoEntity entity = (LocalSrsModelInfoEntity) WLCGGsonUtils.parseObject(decrypted,
+                    LocalSrsModelInfoEntity.class);
+            File modelDir = new File(entity.filePath);
+            if (TextUtils.equals(WLCGFileUtils.getFileMD5ToString(modelDir), entity.md5)) {
+                WLLog.d(modelTag, "check local srsModelInfo success");
+                loaded = true;
+                recordModel(loader, new SuperReslutionDownInfo(key, modelDir));
+            }
+        } catch (Exception e) {
+            Log.e(modelTag, "checkSuperResolutionDownloadModels check localSrcModelInfo error", e);
+        }
+        return loaded;
+    }
+
+    /**
+     * Unpack path. Unzips the download into the model's unzip folder and records the model. It then
+     * replaces the info file with a fresh encrypted record of the folder's MD5, path and package
+     * version, so a later run can take the reuse path. Any exception is reported with code -1402
+     * and returns false, including one thrown after the model was already recorded.
+     */
+    private static boolean unpackModel(SrModelLoader loader, SuperResolutionInfo key, File value, File infoFile) {
+        try {
+            String unzipPath = String.format("superScript/%s/model_%s/unzip", loader.scopeKey,
+                    key.getPackageMd5());
+            File modelDir = SrModelLoader.unzipModel(value,
+                    new File(loader.context.getFilesDir(), unzipPath), loader.unzipOptions);
+            recordModel(loader, new SuperReslutionDownInfo(key, modelDir));
+            if (infoFile.exists()) {
+                infoFile.delete();
+            }
+            LocalSrsModelInfoEntity entity = new LocalSrsModelInfoEntity();
+            entity.md5 = WLCGFileUtils.getFileMD5ToString(modelDir);
+            entity.filePath = modelDir.getPath();
+            entity.version = key.getPackageVer();
+            String json = WLCGGsonUtils.toJSONString(entity);
+            String encrypted = WLCGSignUtils.encryptByAES(json, loader.scopeKey, 8, 0);
+            WLLog.debug_d(SrModelLoader.TAG, "will write[" + json + "] to " + infoFile);
+            WLCGFileUtils.writeInfo2File(infoFile, encrypted);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            EventReporter.report(ErrorInfo.fromException(-1402,
+                    WLCGResUtils.INSTANCE.getString(StringIds.obrevo_game_sr_unzip_model_failed,
+                    new Object[]{WLCGGsonUtils.toJSONString(key)}), e),
+                    WLCGStartService.getInstance(), 6431);
+            return false;
+        }
+    }
 }
